A video recording can only end by being stopped or by being treated as too short. Someone who wants to abandon a take, for example when the user backs out, gets either the normal result or a "too short" message that isn't true, and the clip stays on disk both ways. Please let host code call `cancelVideoRecording()` on the listener. It should stop the recording, bring the hidden controls back, show no message, playback or error for that take, and delete its file. It should return whether there was a recording to cancel, and do nothing otherwise.

The listener knows two ways for a recording to end. According to the class comment, `onRecordStopped` or `onRecordTooShort` stores the recorded length in `s386S9q` and then calls `stopRecording`, and `onVideoSaved` later compares that length with a minimum duration to decide whether to show the result. Neither route means "throw this away", and a host that wants that has to pick the less wrong of the two.

Both are wrong in a noticeable way. Ending through `onRecordStopped` leaves the decision to the length alone, so any take that is long enough goes to playback. Ending through `onRecordTooShort` brings the controls back, but it also animates `R.string.picture_recording_time_is_short`, which is a false statement about a take that the user chose to drop.

The file is the second half of the problem. The output file is settled before `startRecording`, and the save callback in its present form has no idea that anybody might want it gone. When the stored length is below the minimum, the comment there says that nothing is shown, which is different from deleting what was saved. An abandoned clip therefore stays on disk.

Take a concrete case with `ggqs8qqgS` at 0, so the minimum is 2000 ms. The user records for 2500 ms and then backs out. Under the present lines a stop stores 2500, the comparison passes, and the clip is treated as a finished result. With the new method, the save callback finds the recording marked as cancelled before it even works out `minDuration`, deletes the file and returns. The 2500 never matters.

A second case is a take of 1500 ms with the same setting. Today a plain stop shows nothing, since 1500 is below 2000, and the too-short route shows its text. After a cancel there is no text, the controls are back at once and the file is removed when the save callback arrives. The length plays no part in either case, which is how a cancel should behave.

One tempting shortcut is to store 0 in `s386S9q` and call `stopRecording`, since 0 is below any minimum. That would suppress playback, but it would leave the file behind, and the error path would still report a failure caused by stopping early. It would also overload a field whose meaning is a length. I prefer an explicit mark that the callback can read.

The mark has to belong to one recording and not to the listener as a whole. The save arrives through an executor, so a user could cancel one take and start the next before the first callback runs. With a single boolean that is reset at each start, the first callback would see false and treat the dropped clip as wanted. Each call to `startVideoRecording` therefore creates its own `AtomicBoolean`, and the callback captures that instance together with `sharedOrOutputFile`.

The listener also keeps a reference to the newest flag in `activeCancelFlag`, so that cancelling has something to act on. It is assigned before `startRecording` is called, which means that even a very early callback finds consistent state. When a callback arrives, it clears the reference only if it still points to its own flag, so a late save of an earlier take cannot make a newer recording impossible to cancel.

That reference gives the return value as well. If it is null, `cancelVideoRecording` returns false and touches nothing, and in particular it leaves the view's controls alone. This matters once a clip has been saved and may be on screen: making the capture controls visible at that moment would put them over a result. If a take has been stopped but its callback is still outstanding, it can still be cancelled, and I think that is right, because the user has not seen it yet.

Errors need the same treatment as a successful save. Stopping a recording almost immediately can plausibly end in `onError`, and part of that branch probably leads to the too-short message. The check therefore goes in front of the lookup of `q39`, and a cancelled take reports nothing at all, even for a failure unrelated to the cancel. The caller has given up the clip, so an error about it is of no use. For takes that were not cancelled, the lookup and the null check on `errListener` run as they do now.

Restoring the controls is already written out in `onRecordTooShort`: `S8S99q` and `S8` become visible, `sg69g` is hidden and `SS.gqS()` is called. A cancel needs the same steps without the text, so I move them into `restoreIdleControls` and call it from both. The order within the too-short path stays as it is, with the length stored first, then these four calls, then the message and `stopRecording`. Copying the calls would let the two paths drift apart the next time a control is added.

The deletion waits for the callback and is not done in `cancelVideoRecording` itself. While the recorder is still finishing, the file is probably open, and deleting it early could fail or let the recorder write it afterwards. Once either callback runs, the recorder should be finished with it. I ignore the result of `delete()`, because a take that failed may never have produced a file and there is nothing useful to tell the user. Calling `stopRecording` inside a try block that prints the exception keeps a failing stop from reaching a host that may be in the middle of closing the screen.

Two points outside these lines still have to be checked. The capture button may send one more stop event if the finger is lifted after a cancel. A plain stop event should be harmless to the cancelled take, since its mark is consulted before the length, but a too-short event would still show its text. The other point is threading: the callback works on views, so `g9g98` probably runs on the main thread, and the plain `activeCancelFlag` field relies on that. The new method should be called from the main thread too, and its comment says so.

A test should use a fake view and capture the save callback. It should pin down that cancelling during a 2500 ms take returns true, shows the controls, sets no text and, after `onVideoSaved`, leaves no file and no playback. The same should hold when `onError` arrives, with `q39` never called. A second cancel should return false, as should one made after a normal save. The most valuable case is the overlap: cancel the first take, start a second, then deliver both callbacks, and check that only the first file is gone. One more check on `onRecordTooShort` should confirm that it still restores the controls and shows its message.

@@ -5,7 +5,9 @@
  * on executor g9g98. When recording ends, onRecordStopped or onRecordTooShort stores the recorded
  * length in s386S9q before calling stopRecording. onVideoSaved later compares that stored length
  * with the minimum duration to decide whether to show the result. updateRecordTime keeps a mm:ss
- * label current while recording.
+ * label current while recording. cancelVideoRecording is the third way to end a recording: the
+ * controls come back at once, and the save callback deletes the file instead of showing it or
+ * reporting an error.
  */
 package app.camera.ui;
 
@@ -32,9 +34,15 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraControlListener implements RecordListener {
     public final CustomCameraView cameraView;
+
+    // Cancel flag of the newest recording whose save callback has not arrived yet, or null when
+    // there is nothing to cancel. Each recording has its own flag, so a late callback of a
+    // cancelled recording is not confused with a recording started after it.
+    private AtomicBoolean activeCancelFlag;
 
     public CameraControlListener(CustomCameraView view) {
         this.cameraView = view;
@@ -108,9 +116,18 @@
         }
         VideoCapture.OutputFileOptions outputFileOptions = new VideoCapture.OutputFileOptions.Builder(sharedOrOutputFile).build();
 
+        // The flag is in place before the recording starts, so even an early callback finds it.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        activeCancelFlag = cancelFlag;
+
         cameraView.gq36sss.startRecording(outputFileOptions, cameraView.g9g98, new VideoCapture.OnVideoSavedCallback() {
             @Override
             public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
+                // A cancelled recording reports no error, whatever the cause.
+                if (finishRecording(cancelFlag, sharedOrOutputFile)) {
+                    return;
+                }
+
                 ErrorListener errListener = cameraView.q39;
                 if (null != errListener) {
 
@@ -129,6 +146,11 @@
 
             @Override
             public void onVideoSaved(@NonNull VideoCapture.OutputFileResults outputFileResults) {
+                // A cancelled recording is never shown, however long it is.
+                if (finishRecording(cancelFlag, sharedOrOutputFile)) {
+                    return;
+                }
+
                 // A non-positive ggqs8qqgS means the 2000 ms default. For example, with ggqs8qqgS
                 // at 0 and s386S9q at 1500, 1500 < 2000 and nothing is shown, while 2500 passes.
                 long minDuration = cameraView.ggqs8qqgS <= 0 ? 2000L : cameraView.ggqs8qqgS;
@@ -191,11 +213,7 @@
         // This path also makes visible again the two controls that both capture methods hide, and
         // it hides the time label.
         this.cameraView.s386S9q = currentRecordedDurationTimeNanos;
-        cameraView.S8S99q.setVisibility(View.VISIBLE);
-        cameraView.S8.setVisibility(View.VISIBLE);
-        cameraView.sg69g.setVisibility(View.GONE);
-
-        cameraView.SS.gqS();
+        restoreIdleControls();
         cameraView.SS.setTextWithAnimation(cameraView.getContext().getString(R.string.picture_recording_time_is_short));
         cameraView.gq36sss.stopRecording();
     }
@@ -213,6 +231,60 @@
     }
 
     /**
+     * Abandons the current video recording. The controls are restored at once; no message, playback
+     * or error follows, and the file is deleted when the save callback arrives. A recording that
+     * has been stopped but not saved yet can still be cancelled. Call this on the main thread.
+     *
+     * @return true if there was a recording to cancel, false if nothing was done
+     */
+    public boolean cancelVideoRecording() {
+        AtomicBoolean cancelFlag = activeCancelFlag;
+        if (cancelFlag == null) {
+            return false;
+        }
+
+        // The flag is set before stopRecording so that the save callback sees it.
+        cancelFlag.set(true);
+        activeCancelFlag = null;
+        restoreIdleControls();
+        try {
+            cameraView.gq36sss.stopRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the bookkeeping for one recording and deletes its file if it was cancelled.
+     *
+     * @return true if the recording was cancelled and its result must be ignored
+     */
+    private boolean finishRecording(AtomicBoolean cancelFlag, File outputFile) {
+        // A newer recording may already have put its own flag here; that one stays.
+        if (activeCancelFlag == cancelFlag) {
+            activeCancelFlag = null;
+        }
+        if (!cancelFlag.get()) {
+            return false;
+        }
+        // The result is ignored: a failed recording may not have produced a file at all.
+        outputFile.delete();
+        return true;
+    }
+
+    /**
+     * Shows the controls that startVideoRecording hides and hides the time label.
+     */
+    private void restoreIdleControls() {
+        cameraView.S8S99q.setVisibility(View.VISIBLE);
+        cameraView.S8.setVisibility(View.VISIBLE);
+        cameraView.sg69g.setVisibility(View.GONE);
+
+        cameraView.SS.gqS();
+    }
+
+    /**
      * Zoom changes are ignored by this listener.
      */
     @Override
